When a game ends, the controller only keeps calling `showWinner` for the seat that emptied its hand. It never records the result. Nothing says how many points each seat won or lost, and nothing keeps a score across several deals. Every screen or test that wants the outcome has to work it out again from `topScore`, `multiplier` and `landlordSeat`.

The controller should settle each finished game exactly once, from the winning bid and the doubling. It should keep running totals across deals, including redeals after nobody bids. It should also offer a way to clear those totals and start a fresh match.

The game loop works as a phase machine. `checkAndFinish` is phase 7. When the seat that just moved has an empty hand, it calls `view.showWinner(turnSeat)` and returns without calling `setPhase`. Per the comment on `run`, that step repeats on every later call, so the winner is announced again and again. That is the only trace a finished game leaves. There is no field that says who won, what the game was worth, or how it changes anyone's standing. Once `resetGame` runs for the next deal, even `landlordSeat`, `topScore` and `multiplier` are wiped.

The parts needed for settlement are already in the controller. `startRound` copies the winning bid into `baseScore` and sets `multiplier` to 1. `applyAction` doubles `multiplier` for kinds 9 and 10. The winning seat is simply `turnSeat` at the moment `checkAndFinish` sees an empty hand. The screen does its own arithmetic along the lines of `topScore * multiplier * 10`. It is presentation logic that has to stay in step with the controller's rules by hand. The controller owns the game state, so it is the natural place for a settled result that persists.

I want to add four pieces of state next to `baseScore`. The first is `winnerSeat`, -1 while a game is in progress. The second is `roundDeltas`, the points each seat gained or lost in the most recently settled game. The third is `totalScores`, the running totals for the match. The fourth is `gamesPlayed`. All are public statics like the fields around them, so the view can read them directly. `winnerSeat` and both arrays are initialised at their declarations. That way a test that drives the phases by hand, without first calling `resetGame`, still meets a clean "not yet settled" state instead of the default 0. A 0 would look like seat 0 had already won.

The settlement rule follows how the table is split. The landlord plays alone against the other two, so the stake is `baseScore * multiplier` and the landlord trades it with each opponent. If the landlord empties their hand, they receive twice the stake and each other seat pays the stake. If either of the other seats empties theirs, the landlord pays twice the stake and each other seat receives it. The three deltas always add up to zero, and a test can assert that cheaply.

Take an example. Seat 1 is landlord on a bid of 2, and two moves of kind 9 or 10 push `multiplier` from 1 to 4, so the stake is 8. If seat 1 goes out, today nothing is stored and the view is told "seat 1" on every call. With the change, `roundDeltas` becomes {-8, 16, -8}, `winnerSeat` becomes 1, and those numbers are added into `totalScores`. If seat 0 goes out first instead, the deltas are {8, -16, 8}. The winner is still told to the view as seat 0 on each call, as before.

The scaling factor the screen applies stays where it is. The controller deals in raw points, bid times multiplier. Any display factor such as the screen's `* 10` is a rendering concern. I leave the screen's code alone. Its formula still reads the same `topScore`, `multiplier` and `landlordSeat`, and those keep their current values until the next reset.

Settlement must run only once, even though phase 7 repeats. I could introduce a new terminal phase after 7 and move there after settling. The screen probably tests phase numbers in places, though, since at least one check is `phase > 4`. The view also probably relies on being told the winner on every call while the game sits at its end. Changing the phase the game rests in at the end is a protocol change for the view that this task does not need. So I keep the phase at 7 and keep calling `view.showWinner(turnSeat)` each time. Settlement is guarded by `winnerSeat < 0`, so the first pass records the result and later passes only announce it.

The arithmetic goes into a private `settle(int seat)`. It is private because a second call from outside would count the same game twice. The only correct caller is the guarded branch in `checkAndFinish`. Alongside it I add two small queries for the view. `landlordWon()` is true only once a game has been settled and `winnerSeat` equals `landlordSeat`, so it cannot claim a landlord win mid-game. `leadingSeat()` returns the seat with the highest running total. Ties go to the lowest seat index, and so does the all-zero start, which makes the answer deterministic.

`resetGame` needs two more lines: `winnerSeat = -1` and a fresh `roundDeltas`. It must not touch `totalScores` or `gamesPlayed`. That matters because `resetGame` is also what `bidThird` calls when nobody bids. A redeal after an all-pass round should not wipe the match standings. I update the comment at that call site to say the totals carry over, and the `resetGame` doc comment to say that it keeps them.

To actually start over, I add `resetMatch()`, which clears `totalScores` and `gamesPlayed` and then calls `resetGame()`. Existing callers that call `resetGame()` at start-up keep working unchanged. Because the arrays are initialised at declaration, those callers also start from zero totals without being required to call `resetMatch` first.

One edge case is a settlement with no valid landlord. That cannot happen here: phase 7 is only reachable through `startRound`, which requires `landlordSeat` to be 0, 1 or 2 and sets `baseScore` from a positive `topScore`. Bids are checked with `> topScore` from an initial 0, so a landlord always holds at least 1. `gamesPlayed` increments inside `settle`, so it counts finished games, not redeals.

Outside this class, nothing has to change for things to keep compiling. The screen can later switch from computing its own deltas to reading `roundDeltas`, but that is a separate step. Tests that set `GameController.phase` directly and then run the loop should call `resetGame` or `resetMatch` between games. Otherwise a `winnerSeat` left over from an earlier game would suppress settlement.

A test should pin down several things. A landlord win and a farmer win give the deltas described above for a known bid and multiplier. The deltas sum to zero. Calling `run()` repeatedly in phase 7 changes `totalScores` only once and still calls `showWinner` every time. A no-bid redeal leaves `totalScores` intact. `resetMatch` zeroes the totals and `gamesPlayed`. `leadingSeat` picks the lowest seat on a tie.

@@ -20,6 +20,14 @@
 	public static int multiplier;
 	public static int baseScore;
 
+	// The seat that emptied its hand, or -1 while the game is still on. Set once per game.
+	public static int winnerSeat = -1;
+	// What each seat won or lost in the last settled game. The three entries add up to 0.
+	public static int[] roundDeltas = new int[3];
+	// Running totals over all games since the last resetMatch. resetGame leaves them alone.
+	public static int[] totalScores = new int[3];
+	public static int gamesPlayed;
+
 	public static GameView view;
 
 	public static int phase;
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * Phase 4 rolls the start seat, and phase 0 then deals.
+	 * Phase 4 rolls the start seat, and phase 0 then deals. The running totals in totalScores and
+	 * gamesPlayed are kept, so a new deal goes on adding to them; resetMatch clears them.
 	 */
 	public static void resetGame() {
 		players = new Player[3];
@@ -89,7 +98,18 @@
 		baseScore = 0;
 		landlordSeat = -1;
 		startSeat = 0;
+		winnerSeat = -1;
+		roundDeltas = new int[3];
 		phase = 4;
+	}
+
+	/**
+	 * Clears the running totals and the game count, then resets the game for a fresh match.
+	 */
+	public static void resetMatch() {
+		totalScores = new int[3];
+		gamesPlayed = 0;
+		resetGame();
 	}
 
 	public static void setPhase(int p) {
@@ -196,7 +216,7 @@
 
 			// All scores are 0 only when nobody bid.
 			if (topScore == 0) {
-				// no seat scored: start over
+				// no seat scored: deal again, the match totals carry over
 				resetGame();
 			} else {
 				int i = 0;
@@ -289,8 +309,12 @@
 	}
 
 	public static void checkAndFinish() {
-		// On an empty hand the phase stays at 7.
+		// On an empty hand the phase stays at 7 and the winner is shown on every call. The game is
+		// settled on the first of those calls only.
 		if (players[turnSeat].isEmpty()) {
+			if (winnerSeat < 0) {
+				settle(turnSeat);
+			}
 			view.showWinner(turnSeat);
 			return;
 		} else {
@@ -302,4 +326,45 @@
 		turnSeat = (turnSeat + 1) % 3;
 		setPhase(5);
 	}
+
+	/**
+	 * Settles a finished game. The stake is the winning bid times the multiplier, and the landlord
+	 * wins or loses it against each of the other two seats, so the three deltas add up to 0.
+	 */
+	private static void settle(int seat) {
+		int stake = baseScore * multiplier;
+		boolean landlordWins = seat == landlordSeat;
+
+		winnerSeat = seat;
+		for (int i = 0; i < 3; i++) {
+			if (i == landlordSeat) {
+				roundDeltas[i] = landlordWins ? stake * 2 : -stake * 2;
+			} else {
+				roundDeltas[i] = landlordWins ? -stake : stake;
+			}
+			totalScores[i] += roundDeltas[i];
+		}
+		gamesPlayed++;
+	}
+
+	/**
+	 * True once the game is settled and the landlord was the seat that went out.
+	 */
+	public static boolean landlordWon() {
+		return winnerSeat >= 0 && winnerSeat == landlordSeat;
+	}
+
+	/**
+	 * The seat with the highest running total. A tie goes to the lowest seat, so before any game is
+	 * settled this is seat 0.
+	 */
+	public static int leadingSeat() {
+		int best = 0;
+		for (int i = 1; i < totalScores.length; i++) {
+			if (totalScores[i] > totalScores[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
